The multipart upload writer reports nothing about what it does. When an upload ends up with a body whose size differs from what the content declared, nothing records it. That happens when the stream yields fewer or more bytes than its stated length. Nothing records an I/O failure either, or which pass it happened in. Nothing says when no fixed length can be set because the stream length is unknown.

Maintainers need enough detail in the logs to tell these cases apart, without changing what gets sent. That means per-part byte counts, the pass that was running, and a clear warning on a length mismatch.

The writer builds its body in one expression. It writes a boundary, the JSON part, a second boundary, the octet-stream header with the copied content, and the closing boundary, and adds up the byte counts each piece returns. `writeContent` runs this once in each pass. In the measuring pass the output stream is null, and the content copy returns the declared stream length without reading anything. In the real pass the bytes actually go to the connection. Only the sum leaves the method, so the size of each part is lost, and so is whether the content copy agreed with its declared length.

That agreement is the weak point. The fixed length comes from the measuring pass, which trusts `getStreamLength2()`. If the stream delivers a different number of bytes in the real pass, the request body no longer matches the length the connection was told to expect. The failure then surfaces somewhere in the HTTP layer, far from the cause. Nothing in the writer notices the mismatch, although it holds both numbers for a moment inside `writeHeaders`.

I want to pull the pieces of `writeHeaders` apart into locals. First the header string is written, then the stream is fetched, then its declared length, then the copy runs with the callback. That keeps the original call order of writeString, getStream2, getStreamLength2 and getCallback, so any getter with side effects behaves as before.

After the copy, I compare the returned count with the declared length. I warn only when the output stream is non-null and a declared length exists. The comment above the method says the output is null in the measuring pass, and the null check in the `finally` of `writeContent` backs that up. In that pass the copy just echoes the declared length, so comparing there would be meaningless.

As an example, take a content declaring 1000 bytes whose stream yields 900 in the real pass. The copy probably returns 900. Today that 900 silently enters the sum. With the new lines the sum is the same, and a warning also reads "Content stream wrote 900 bytes but declared a length of 1000 bytes". With a matching 1000-byte stream, nothing extra is logged at warning level.

In `writeMultipart` I split the one long sum into three groups: the JSON group (boundary plus JSON part), the content group (boundary plus headers and content), and the closing boundary. The calls still run in exactly the original order, because each local is assigned in sequence. The returned total is `written` plus the three groups, which is the same value as before. The per-group counts go out at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

`writeContent` gets two things. First, a FINE line after the body is produced, saying whether it was measured or written and the total byte count. Second, a catch for `IOException` that logs at WARNING with the pass name and the exception, then rethrows the same exception. The existing `finally` still runs afterwards and still closes the output stream and, outside the measuring pass, the content stream. An exception thrown from those closes is not caught by the new catch, so its propagation is unchanged. I could have wrapped the closes as well, but that would mean more restructuring for a case the rethrow-and-log approach already handles for the body itself.

`getLength` returns null when the stream length is unknown. That quietly means no fixed length, and probably chunked or buffered transfer. That decision now gets a FINE line before the null return. The known-length branch and its existing comment stay as they are, since the returned sum, file length plus body string length, does not change. For a 1000-byte file with a 20-character body it still returns 1020, logging nothing. For an unknown length it still returns null, now with a fine-level note.

For logging I use `java.util.logging`, which needs two imports, `Level` and `Logger`, and one static logger keyed on the class name. Nothing else in this writer logs, and the standard library keeps the dependency set unchanged. The returned values, the exceptions and their order are all unchanged, so the Drive service code that builds these writers gets the same behaviour. A test should pin down four things. A stream shorter than its declared length in the real pass produces exactly one warning and the same returned total as before. The measuring pass produces no mismatch warning even when the stream would be short. An `IOException` from the content copy is rethrown unchanged after being logged. An unknown stream length still yields a null from `getLength`.

@@ -15,10 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipartUploadWriter<TResult, TResultError extends ErrorInfo> extends JsonBodyWriter<ContentRequest<TResult, TResultError>, TResult, TResultError> implements ContentWriter {
+    private static final Logger LOG = Logger.getLogger(MultipartUploadWriter.class.getName());
+
     private final ExecutionResult validity;
 
     public MultipartUploadWriter(ContentRequest<TResult, TResultError> contentRequest) {
@@ -31,11 +35,26 @@
         // In the measuring pass the output is null, so copy returns the content's stream length (0
         // if unknown) without reading the stream. The stream therefore stays whole for the real
         // pass.
-        return NetUtil.writeString(outputStream, "Content-Type: application/octet-stream\n\n") + write(outputStream, getArgs().getContent().getStream2(), getArgs().getContent().getStreamLength2(), getArgs().getCallback());
+        long headerBytes = NetUtil.writeString(outputStream, "Content-Type: application/octet-stream\n\n");
+        InputStream stream = getArgs().getContent().getStream2();
+        Long declaredLength = getArgs().getContent().getStreamLength2();
+        long contentBytes = write(outputStream, stream, declaredLength, getArgs().getCallback());
+        // Only the real pass copies bytes, so only there can the count differ from the declared length.
+        if (outputStream != null && declaredLength != null && contentBytes != declaredLength.longValue()) {
+            LOG.warning("Content stream wrote " + contentBytes + " bytes but declared a length of " + declaredLength + " bytes");
+        }
+        return headerBytes + contentBytes;
     }
 
     private final long writeMultipart(OutputStream outputStream, String bodyString, long written) throws IOException {
-        return written + NetUtil.writeBoundary(outputStream) + NetUtil.writeJsonPart(outputStream, bodyString) + NetUtil.writeBoundary(outputStream) + writeHeaders(outputStream) + NetUtil.writeClosingBoundary(outputStream);
+        long jsonBytes = NetUtil.writeBoundary(outputStream) + NetUtil.writeJsonPart(outputStream, bodyString);
+        long contentBytes = NetUtil.writeBoundary(outputStream) + writeHeaders(outputStream);
+        long closingBytes = NetUtil.writeClosingBoundary(outputStream);
+        long total = written + jsonBytes + contentBytes + closingBytes;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart parts: json=" + jsonBytes + " bytes, content=" + contentBytes + " bytes, closing=" + closingBytes + " bytes, total=" + total + " bytes");
+        }
+        return total;
     }
 
     public long write(OutputStream outputStream, InputStream inputStream, Long length, LongCallbackStep callback) throws IOException {
@@ -56,7 +75,14 @@
             String bodyString2 = getArgs().getBodyString2();
             NetUtil.setMultipartHeader(connection);
             outputStream = openOutputStream(connection, measureOnly);
-            return writeMultipart(outputStream, bodyString2, 0L);
+            long written = writeMultipart(outputStream, bodyString2, 0L);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((measureOnly ? "Measured" : "Wrote") + " multipart upload body of " + written + " bytes");
+            }
+            return written;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Multipart upload body failed during the " + (measureOnly ? "measuring" : "writing") + " pass", e);
+            throw e;
         } finally {
             if (outputStream != null) {
                 outputStream.close();
@@ -76,6 +102,7 @@
             // set.
             return Long.valueOf(streamLength2.longValue() + getArgs().getBodyString2().length());
         }
+        LOG.fine("Content stream length is unknown, so no fixed length is set for the multipart upload body");
         return null;
     }
 }
